The weather screen can fire the current-weather, 15-day forecast and 2-hour rain queries together, but each query drives the loading indicator on its own. Each query shows it when it starts and hides it when it answers. So the first reply to arrive takes the indicator away while the other queries are still running, and the screen looks finished before it is. The indicator should appear once when the first weather query starts and stay up until the last one answers, whether it succeeds or fails. Error messages should still appear as they do now.

Right now, each of the three weather queries calls `mView.showLoading()` before it goes to its data source. Each success callback and each failure callback calls `mView.hideLoading()`. The header comment says exactly this. Each query treats the indicator as its own. That holds when one query runs at a time. It breaks as soon as two overlap, because the view has one indicator and three owners.

Take a caller that probably asks for current weather, the 15-day forecast and the 2-hour rain for the same coordinates in a row. Today the view gets three `showLoading` calls. When the quickest reply arrives, say the rain data, `hideLoading` runs. The indicator goes away while the forecast and current weather are still outstanding. Then two more `hideLoading` calls follow on an indicator that is already hidden. Under the new lines the view gets one `showLoading`, when the first query begins. It gets one `hideLoading`, when the third reply arrives, whichever one that is.

The cause is that nothing records how many weather queries are in flight. I want the presenter to keep that count itself, in an int field `mPendingQueries`. Two private helpers do the work. `beginLoading` increments the count and calls `showLoading` only when the count was zero. `endLoading` decrements it and calls `hideLoading` only when it reaches zero. The three queries call these helpers where they call the view directly today. The success and failure paths stay otherwise as they are. On failure, `super.onFailure` still runs first, then the count is released, then `showMessage(error.getMessage())`. That keeps today's order of release before message.

I considered a plain boolean "loading" flag instead. It can only tell whether something started, not whether everything finished, so the first reply would still clear it. I also considered moving the counting into the view. The presenter is the one that knows which calls are weather queries, and the view contract only offers show and hide. Keeping the count here needs nothing new from the view and nothing from the data sources.

There are a few edge cases. A callback can arrive when the count is already zero, for instance if a data source answered twice. `endLoading` then returns without decrementing, so the count never goes negative and cannot swallow a later `showLoading`. The address lookup in `queryCurrentLocation` never touched the indicator, so it stays out of the count. Its silent failure stays as it is. The callbacks probably arrive on the main thread, like the view calls they already make, so an unsynchronised int is enough. That should still be checked against the network layer. I leave `create` and `destroy` empty, so the header's remark about them stays true.

Two comments go stale with this change. The class header says each query calls `showLoading` first and `hideLoading` in both callbacks. It needs to describe the shared count instead. The comment in `queryCurrentWeather`'s failure path says the loading dialog is closed. Now the dialog closes only if that query was the last one pending. The remarks about the data sources and `show2HourRain` stay accurate.

A caller sees no new signature. `WeatherActivity` still builds the presenter with the same four arguments. What changes is how many times the view hears `showLoading` and `hideLoading`, and when it hears them. For a single query on its own, the sequence is identical to today: one show, then one hide when it answers.

A test should use a fake view and fake data sources whose callbacks it can fire by hand. It should start all three weather queries, answer two of them, and assert that `hideLoading` has not been called and `showLoading` was called once. It should then answer the third, including with a failure, and assert exactly one `hideLoading` followed by `showMessage`. A second case should fire a stray extra callback after everything finished. It should then check that a fresh query still shows the indicator.

@@ -1,8 +1,11 @@
 /*
  * Turns the view's coordinate requests into remote queries and passes each result back to the
- * view. Each of the three weather queries calls showLoading first and hideLoading in both its
- * success and failure callbacks, and on failure it shows the error message. The address query
- * reports nothing on failure. All results go to the single view given in the constructor, and
+ * view. Each of the three weather queries counts itself as pending before it starts and releases
+ * that count in both its success and failure callbacks; the view's loading indicator is shown when
+ * the first query becomes pending and hidden only when the last pending one answers, so
+ * overlapping queries share one indicator. On failure a query shows the error message. The address
+ * query does not touch the indicator and reports nothing on failure. All results go to the single
+ * view given in the constructor, and
  * create and destroy do nothing.
  */
 package com.lorvevik.picc.main;
@@ -31,6 +34,11 @@
     private CurrentWeatherDataSource mWeatherDataSource;
     private WeatherDataSource mDataSource;
     private CustomLocateRemoteDataSource mLocateDataSource;
+    /**
+     * Number of weather queries still waiting for a result. The loading indicator is shown when
+     * this leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingQueries;
 
     /**
      * Takes concrete remote sources but stores the two weather sources as their
@@ -66,12 +74,12 @@
 
     @Override
     public void queryCurrentWeather(double latitude, double longitude) {
-        mView.showLoading();
+        beginLoading();
         mWeatherDataSource.queryCurrentWeather(latitude, longitude,
                 new BaseNetWorkCallBack<BaseNetEntity<WeatherNetEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<WeatherNetEntity> entity) {
-                        mView.hideLoading();
+                        endLoading();
                         // Passes on the inner data of the wrapper, which showCurrentWeather stores
                         // and renders.
                         mView.showCurrentWeather(entity.getData());
@@ -79,10 +87,11 @@
 
                     @Override
                     public void onFailure(Throwable t, FailedNetEntity error) {
-                        // The base callback's handling runs first; then the loading dialog is
-                        // closed and the error's message is shown, so error must be non-null here.
+                        // The base callback's handling runs first; then this query stops being
+                        // pending (closing the loading dialog if it was the last) and the error's
+                        // message is shown, so error must be non-null here.
                         super.onFailure(t, error);
-                        mView.hideLoading();
+                        endLoading();
                         mView.showMessage(error.getMessage());
                     }
                 });
@@ -90,20 +99,20 @@
 
     @Override
     public void query15DayWeatherForecast(double latitude, double longitude) {
-        mView.showLoading();
+        beginLoading();
         // Uses the same data source as query2HourRain; only the current weather comes from
         // mWeatherDataSource.
         mDataSource.query15DayWeatherForecast(latitude, longitude, new BaseNetWorkCallBack<BaseNetEntity<WeatherForecastEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<WeatherForecastEntity> recordEntityBaseNetEntity) {
-                mView.hideLoading();
+                endLoading();
                 mView.show15DayWeatherForecast(recordEntityBaseNetEntity.getData());
             }
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity error) {
                 super.onFailure(t, error);
-                mView.hideLoading();
+                endLoading();
                 mView.showMessage(error.getMessage());
             }
         });
@@ -111,11 +120,11 @@
 
     @Override
     public void query2HourRain(double latitude, double longitude) {
-        mView.showLoading();
+        beginLoading();
         mDataSource.query2HourRain(latitude, longitude, new BaseNetWorkCallBack<BaseNetEntity<RainEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<RainEntity> recordEntityBaseNetEntity) {
-                mView.hideLoading();
+                endLoading();
                 // The rain data is handed on without a check, and show2HourRain reads its update
                 // time at once.
                 mView.show2HourRain(recordEntityBaseNetEntity.getData());
@@ -124,10 +133,34 @@
             @Override
             public void onFailure(Throwable t, FailedNetEntity error) {
                 super.onFailure(t, error);
-                mView.hideLoading();
+                endLoading();
                 mView.showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks one more weather query as pending and shows the loading indicator only for the first
+     * of any overlapping queries.
+     */
+    private void beginLoading() {
+        if (mPendingQueries++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending weather query and hides the loading indicator once the last one has
+     * answered. A callback that arrives while nothing is pending is ignored rather than driving
+     * the count below zero.
+     */
+    private void endLoading() {
+        if (mPendingQueries == 0) {
+            return;
+        }
+        if (--mPendingQueries == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
